Rows in the daily record list always show the P&L, profit and loss views, even when a record has no text for one of them. Days with no loss, for example, leave an empty text view that still takes its place in the layout. Screens that want a compact list need a way to have the binding hide those empty value views, and to show them again when the option is turned off. The date view must stay visible. Existing screens must look exactly as they do now unless they opt in.

Today executeBindings takes the flags and clears them under the lock, masks them with 3L, and if bit 0 or 1 was set writes four strings into four views through TextBindings. The record's fields are copied into locals only when the batch is dirty and the record is non-null. Otherwise all four locals are null, and when the batch is dirty the views receive null text. Visibility is never touched. A record whose lossText is an empty string therefore gets an empty mboundView4 that still sits in the row.

There is no place in the binding where a caller can express "hide what is empty". The adapter could do it itself, since it already reaches into binding.itemDate to set text colours. But it would have to repeat the null-or-empty test on the record's fields and keep it in step with what the binding actually wrote. Hiding belongs where the text is bound, so I want the binding to own an option for it.

I will add a private boolean hideEmptyValues, off by default, with a setter and a getter. The setter changes the value under the same lock that guards dirtyFlags. If the value really changes, it ORs a new bit, 0x4L, into dirtyFlags and calls requestRebind, just as the constructor does after setting 0x2L. A call with the current value returns early, so flipping the option to its current value schedules nothing.

For the bit to count, the mask in executeBindings has to grow from 3L to 7L. hasPendingBindings already compares the whole of dirtyFlags with DEFAULT_FLAG, so it reports the pending pass without any change. I considered a separate dirty check just for the option, leaving the text mask at 3L. But then the visibility code would need the record's texts on a pass where the text block did not fetch them. With one mask the texts are fetched, and that pass rebinds the same strings it bound last time, which is harmless.

The option is read into a local inside the synchronized block, next to the flags. That way a pass sees a flag and an option value that belong together. Reading the field later, outside the lock, could pair a cleared bit with a stale value.

The new visibility step sits inside the existing dirtyBatch branch, after the four bindText calls. It acts only when the local option is on, or when the option bit was in this pass's flags. In the second case the option has just been turned off, so every value view has to become VISIBLE again to undo an earlier GONE. With the option off and unchanged, it does nothing. That keeps today's behaviour exactly, including any visibility another part of the program may set on these views. Always writing VISIBLE would have been simpler, but it would quietly override such settings for every screen that never uses the option.

The decision per view goes through a small static helper. It returns View.GONE when hiding is on and the text is null or empty, and View.VISIBLE otherwise. View is already imported, so nothing new is needed. The helper covers mboundView2, mboundView3 and mboundView4, which receive the P&L, profit and loss text. itemDate is left out on purpose, because the date is what identifies the row.

Take a record with profitText "12.50", pnlText "12.50", lossText "" and the option on. Under the present lines the adapter sets data and ORs bit 0, the pass sees 1 & 3 = 1, and all four views get text, with mboundView4 empty but visible. Under the new lines the pass sees 1 & 7 = 1, binds the same text, and since the local option is true, mboundView2 and mboundView3 become VISIBLE and mboundView4 becomes GONE. Now turn the option off on that binding. The setter leaves dirtyFlags at 4. The next pass sees 4 & 7 = 4, rebinds the same texts, sees the option bit, and makes all three value views VISIBLE again.

Another case: the constructor's first pass, where data is still null and the option is off. The flags are 2, and 2 & 7 = 2, so all four views receive null text as before. The option is false and bit 2 is clear, so no visibility is written. If a screen turns the option on before any record is assigned, that pass hides all three value views, because all their texts are null. The date view gets null text but stays visible. I think that is the right reading of "empty".

The adapter assigns data and ORs bit 0 straight into dirtyFlags without the lock and without requestRebind. It probably relies on an executePendingBindings call from the view holder. The new bit fits that pattern: if the adapter's write and the setter race, both bits are ORs, and the locked read-and-clear at the start of executeBindings is unchanged. The new code only uses the lock for its own reads and writes. The fields, dirtyFlags, data and the constructor stay the same, so the adapter's lines and the mapper's constructor call compile and behave as today.

Several comments become false and need mending. The file header says a pass binds when bit 0 or 1 was set. The javadoc on dirtyFlags says only bits 0 and 1 take part in the mask. The worked example above the mask speaks of 2 & 3 and 0 & 3. All three must describe bit 2 and the mask of 7. The lock comment in executeBindings should also say that the option is read in the same step.

A test should pin down several things. With the option off, a record with an empty loss text leaves all views visible, and visibility set from outside survives a pass. With the option on, mboundView4 becomes GONE and the others stay VISIBLE. Turning the option off restores VISIBLE on the next pass. Setting the same value twice leaves hasPendingBindings false after a pass has run. itemDate is never hidden, even for a null record.

@@ -1,9 +1,11 @@
 /*
  * Binds one DailyRecord to four text views of a row layout. The constructor pulls five views out
  * of mapBindings slots, clears their tags, sets dirtyFlags to 2 and requests a rebind.
- * executeBindings takes and clears the flags under the lock. If bit 0 or 1 was set, it writes the
- * record's date, P&L, profit and loss strings through TextBindings. hasPendingBindings reads the
- * same flags, so it turns false once a pass has run.
+ * executeBindings takes and clears the flags under the lock. If bit 0, 1 or 2 was set, it writes
+ * the record's date, P&L, profit and loss strings through TextBindings. When empty values are
+ * hidden, the P&L, profit and loss views with null or empty text are set to GONE; bit 2 marks a
+ * change of that option. hasPendingBindings reads the same flags, so it turns false once a pass
+ * has run.
  */
 package app.ui.binding;
 
@@ -34,10 +36,22 @@
 @NonNull
     public final TextView mboundView2;
     /**
-     * The -1 start is replaced with 2 in the constructor. Only bits 0 and 1 take part in the mask
-     * in executeBindings.
+     * The -1 start is replaced with 2 in the constructor. Only bits 0, 1 and 2 take part in the
+     * mask in executeBindings.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Set in dirtyFlags when the hide-empty option changes, so the next pass rebinds and hides or
+     * restores the value views.
+     */
+    private static final long FLAG_HIDE_EMPTY = 0x4L;
+
+    /**
+     * Off by default, so the views keep whatever visibility they have unless the option is used.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private boolean hideEmptyValues = false;
 @NonNull
     public final TextView mboundView3;
 @NonNull
@@ -46,18 +60,22 @@
 @Override
     public void executeBindings() {
         long localDirtyFlags = 0;
+        boolean localHideEmpty = false;
         // The flags are read and reset in one locked step. A flag set after this point waits for
-        // the next pass instead of being wiped by this one.
+        // the next pass instead of being wiped by this one. The hide-empty option is read in the
+        // same step, so the flags and the option belong together.
         synchronized(this) {
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            localHideEmpty = hideEmptyValues;
         }
         
 @Nullable final DailyRecord localData = data;
         
-        // Example: the constructor leaves 2, and 2 & 3 = 2, so the first pass binds. After it the
-        // flags are 0, and 0 & 3 = 0, so later passes touch no view.
-        long dirtyBatch = localDirtyFlags & 3L;
+        // Example: the constructor leaves 2, and 2 & 7 = 2, so the first pass binds. After it the
+        // flags are 0, and 0 & 7 = 0, so later passes touch no view. A change of the hide-empty
+        // option leaves 4, and 4 & 7 = 4, so that pass rebinds the same texts as well.
+        long dirtyBatch = localDirtyFlags & 7L;
         String dataProfit;
         String dataPnl;
         String dataLoss;
@@ -82,6 +100,14 @@
                 adapters.TextBindings.bindText(this.mboundView2, dataPnl);
                 adapters.TextBindings.bindText(this.mboundView3, dataProfit);
                 adapters.TextBindings.bindText(this.mboundView4, dataLoss);
+                // Visibility is touched only while the option is on, or on the pass right after it
+                // changed. With the option off and unchanged, the views keep whatever visibility
+                // they were given elsewhere. itemDate is never hidden.
+                if (localHideEmpty || (localDirtyFlags & FLAG_HIDE_EMPTY) != 0) {
+                        this.mboundView2.setVisibility(visibilityFor(dataPnl, localHideEmpty));
+                        this.mboundView3.setVisibility(visibilityFor(dataProfit, localHideEmpty));
+                        this.mboundView4.setVisibility(visibilityFor(dataLoss, localHideEmpty));
+                }
         }
     }
 
@@ -93,6 +119,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hides the P&L, profit and loss views whose text is null or empty, or shows them again when
+     * turned off. The date view is never hidden. A call that changes the value marks bit 2 and
+     * requests a rebind; a call with the current value does nothing.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        synchronized (this) {
+            if (hideEmptyValues == hide) {
+                return;
+            }
+            hideEmptyValues = hide;
+            dirtyFlags |= FLAG_HIDE_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyValues() {
+        synchronized (this) {
+            return hideEmptyValues;
+        }
+    }
+
+    private static int visibilityFor(@Nullable String text, boolean hideEmpty) {
+        if (hideEmpty && (text == null || text.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
 
